The backup and restore summaries in the PDF report give only raw counts, so a reader has to work out by hand how healthy a period was. Each summary should also state the success rate: successful tasks as a whole percentage of the total, placed between the failed count and the data volume. It must never overstate the result, and stays blank when it cannot be worked out.

Both summary methods return a fixed list of SummaryMetric rows, and each value is simply what getString gives for one key. The rows cover the total, the outcomes and the data volume, but nothing relates one count to another. For a model with a total of 200 and 199 successful, the reader sees those two numbers and must do the division alone, once for backups and again for restores. The two counts needed are already read in both methods, so the percentage can be derived right here, with no new model key.

I want the row in both lists, at the same position, after "Failed" and before "Total Data". PdfReportGenerator passes both lists together with the headings "BACKUPS SUMMARY" and "RESTORES SUMMARY", so they are probably laid out as a pair and should keep matching rows. That also argues against leaving the row out when there is no rate. The comment on the backup method already says that a missing count shows as an empty value, and the rate can follow the same convention. That comment also states a row count of seven, which has to become eight.

The denominator is a choice. Dividing only by finished tasks would keep queued and running ones from lowering the figure, but it needs an assumption about whether tasks with warnings are also counted as successful, which these lines do not settle. Dividing by the displayed total can be checked against the rows next to it. The consequence is that 6 successful out of 10 with 4 still queued gives 60%, so the helper's comment should say plainly that the total is the base. Rounding matters too: 199 of 200 rounded to the nearest whole number would read 100% beside a non-successful task. Integer division gives 99%, and 100% then appears only when the successful count reaches the total.

The model values are untyped, so I parse the text from getString instead of casting to a particular number class. That accepts an Integer, a Long or a numeric string alike. A missing count comes back as an empty string, which Long.parseLong rejects, and a formatted value such as "1,200" is rejected as well. Both cases end in a blank rate instead of an exception that would stop the report. A total of zero needs its own check, because the division would otherwise throw; an idle period with 0 of 0 has no meaningful rate and stays blank.

Tests should pin down 199 of 200 as 99%, 200 of 200 as 100%, and blank for a zero total, a missing count and a non-numeric one, for backups and restores both. They should also check that each list has eight rows with the rate second to last, and that the existing labels and values are unchanged. What still has to be checked is that the PDF table has room for one more row; it probably just iterates over the list.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Seven label/value rows in a fixed display order. A missing count shows as an empty value
-     * instead of being left out.
+     * Eight label/value rows in a fixed display order. A missing count shows as an empty value
+     * instead of being left out, and so does a success rate that cannot be worked out.
      */
     public List<SummaryMetric> backupSummaryMetrics() {
         return List.of(
@@ -73,6 +73,8 @@
                 new SummaryMetric("Queued", getString(TemplateModelEntry.QUEUED_BACKUPS)),
                 new SummaryMetric("In Progress", getString(TemplateModelEntry.BACKUPS_IN_PROGRESS)),
                 new SummaryMetric("Failed", getString(TemplateModelEntry.FAILED_BACKUPS)),
+                new SummaryMetric("Success Rate",
+                        successRate(TemplateModelEntry.SUCCESSFUL_BACKUPS, TemplateModelEntry.TOTAL_BACKUPS)),
                 new SummaryMetric("Total Data", getString(TemplateModelEntry.TOTAL_DATA_PROTECTED)));
     }
 
@@ -84,7 +86,28 @@
                 new SummaryMetric("Queued", getString(TemplateModelEntry.QUEUED_RESTORES)),
                 new SummaryMetric("In Progress", getString(TemplateModelEntry.RESTORES_IN_PROGRESS)),
                 new SummaryMetric("Failed", getString(TemplateModelEntry.FAILED_RESTORES)),
+                new SummaryMetric("Success Rate",
+                        successRate(TemplateModelEntry.SUCCESSFUL_RESTORES, TemplateModelEntry.TOTAL_RESTORES)),
                 new SummaryMetric("Total Data", getString(TemplateModelEntry.TOTAL_DATA_RESTORED)));
+    }
+
+    /**
+     * Successful tasks as a whole percentage of the displayed total, which may include tasks that
+     * have not finished. The result is cut down, not rounded, so 199 of 200 gives 99% and never
+     * 100%. It is empty when the total is zero or when either count is missing or not a whole
+     * number.
+     */
+    private String successRate(TemplateModelEntry successfulKey, TemplateModelEntry totalKey) {
+        try {
+            long successful = Long.parseLong(getString(successfulKey).trim());
+            long total = Long.parseLong(getString(totalKey).trim());
+            if (total <= 0) {
+                return "";
+            }
+            return (successful * 100 / total) + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
